The repository can only fetch one page of the spot order history or deal history per call. A caller that needs everything in a period, for example for a statement, has to run its own page loop and repeat the whole filter for every page. A slip there mixes pages from different queries. Let the repository go through either history page by page for a single filter, starting at a page the caller chooses. It should hand over each page as it arrives and stop when the caller has enough. The existing single-page calls must keep their signatures, requests and results.

Both history functions answer exactly one request. getHistoryDelegateOrders takes eight arguments and queryDealOrdersHistory takes seven, and each passes them straight to its endpoint with a single pageId. Nothing here connects one page to the next, so a complete period can only be read by a loop outside the repository.

Such a loop has to restate symbols, orderTypes, sides, startTime and endTime each time, although only pageId changes. The three strings sit next to each other and have the same type, so the compiler does not notice when two are swapped. A startTime or endTime that is recomputed between calls is just as quiet: page two then belongs to a different query from page one.

The two endpoints also share most of their query. The Api interface declares the same five filter names twice, once for historyOrders and once for deals, and the comment on queryDealOrdersHistory already says that it matches the other query apart from states and pageStatus. If I add page walking on top of that, I want one description of the filter, not a third and fourth copy of the same parameter list.

So I introduce HistoryFilter, a data class nested in the repository, which holds the five shared values. I nest it because the name is fairly general, and another type in the package could want it. The values for states and pageSize stay outside: states applies only to the order history, and pageSize belongs to how the result is read, not to what is selected.

On the wire, the filter goes out through Retrofit's QueryMap. The map is built by toQueryMap with the names symbols, orderTypes, sides, startTime and endTime. mapOf keeps insertion order, and I put the map parameter where the five separate parameters stand now, so the query string keeps its order as well. The two Long values become strings through toString, which is also what Retrofit does by default for a Query parameter unless a converter factory supplies its own string converter.

An example shows that the single-page call is unaffected. Take symbols "BTCUSDT", orderTypes "limit", sides "buy", startTime 1000, endTime 2000, states "filled", pageId 1 and pageSize 20. The present lines send pageStatus=history, symbols=BTCUSDT, orderTypes=limit, sides=buy, startTime=1000, endTime=2000, states=filled, pageId=1 and pageSize=20. The new lines send the same nine pairs in the same order. An empty symbols string is still sent as an empty value, because QueryMap rejects only null values and the map cannot hold any.

The walk itself is one small private function, forEachPage. It loads a page, passes it to the callback, and moves on to the next pageId only if the callback returns true. With a firstPageId of 1 and a callback that returns true, true and then false, it requests pages 1, 2 and 3 and then returns. Today the caller has to write three separate calls with the full argument list to get the same pages.

I leave the decision to stop with the caller on purpose. The repository could try to recognise the last page, but that means relying on fields of SpotOrderListModel and SpotDealHistoryOrderListModel, and nothing in this code reads those fields. The caller handles the rows anyway, so it probably knows best when a page is short or when it has enough rows. It also means that a screen can stop early without paying for pages it will not show.

The price is that a callback that always returns true never ends the loop, as long as the server keeps answering. I accept that and state the contract in the comments of both public functions. A built-in page limit would be worse, because it would cut a long history short without telling anyone.

I considered returning one combined list for the whole period. That would need knowledge of how to merge the two models, it would keep everything in memory, and a failure on a late page would throw away all the earlier ones. With a callback, the pages that have already arrived stay with the caller. If a later reply is not successful, dataOrThrow raises the same RequestException as before and the walk ends there. Exceptions thrown by the callback end it in the same way.

Loading is strictly sequential. Requesting several pages at once would be faster, but the loop does not know whether the next page is wanted until the callback has seen the current one. One detail does need checking against the server: I advance pageId by one, which fits an Int that travels beside pageSize, so it is probably a plain page number. The caller supplies firstPageId, so I do not have to assume whether counting starts at 0 or 1.

A list that grows during the walk deserves a thought. If endTime lies in the future, new orders can appear between two requests and push rows across a page boundary, so a row may show up twice. Because the filter is fixed for the whole walk, a caller that sets endTime to a past moment avoids most of this. I do not adjust endTime inside the repository, since that would quietly change what was asked for.

NewSpotViewModel calls both getHistoryDelegateOrders and queryDealOrdersHistory, so their parameter lists stay as they are. Each of them now builds a HistoryFilter and goes through the private loader that the matching walk also uses. The fixed "history" value for pageStatus therefore stays in one place, and its comment in the Api interface has to name that loader. The class comment also needs a sentence, because it says that every call returns its data.

A test should pin down two things. For the single-page calls, a mock server should receive the same names, values and order as in the example above, for both endpoints. For the walks, it should see pageId values 1, 2 and 3 with an otherwise identical query, no fourth request after the callback returns false, and only one request if the first callback returns false. A reply that reports failure on the second page should deliver one page and then surface the RequestException with the server's code and msg.

@@ -3,7 +3,8 @@
  * interface declares the paths and query names. The api getter builds a proxy from ApiClient's
  * shared Retrofit on every access, and dataOrThrow turns each reply into its data or a
  * RequestException carrying the server's code and msg. Network and HTTP errors raised by Retrofit
- * are not caught here and reach the caller as they are.
+ * are not caught here and reach the caller as they are. The order history and the deal history share
+ * one filter type, and each can be read as a single page or walked page by page.
  */
 package pro.talnolio.data.repository.spot
 
@@ -21,13 +22,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import talnolio.com.baselibrary.data.model.BaseModel
 
 /**
  * The spot repository of the coroutine view models: each call returns the envelope's data, or
- * throws a RequestException with the server's code and message.
+ * throws a RequestException with the server's code and message. The forEach calls hand the data of
+ * each page to a callback instead of returning it.
  */
 class NewSpotRepository {
+
+    /**
+     * The conditions that the order history and the deal history have in common. symbols,
+     * orderTypes and sides each go out as one string, so callers must join any lists first.
+     */
+    data class HistoryFilter(
+        val symbols: String,
+        val orderTypes: String,
+        val sides: String,
+        val startTime: Long,
+        val endTime: Long,
+    )
 
     private interface Api {
         @GET("v1/spot/protection")
@@ -37,20 +52,18 @@
         suspend fun fills(@Query("orderNo") orderNo: String): BaseModel<SpotOrderFillDetailListModel>
 
         /**
-         * Callers never set pageStatus: getHistoryDelegateOrders always passes "history".
+         * Callers never set pageStatus: loadHistoryOrders always passes "history". The filter map
+         * comes from toQueryMap.
          */
         @GET("v1/spot/order/list")
         suspend fun historyOrders(
-            @Query("pageStatus") pageStatus: String, @Query("symbols") symbols: String, @Query("orderTypes") orderTypes: String,
-            @Query("sides") sides: String, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
+            @Query("pageStatus") pageStatus: String, @QueryMap filter: Map<String, String>,
             @Query("states") states: String, @Query("pageId") pageId: Int, @Query("pageSize") pageSize: Int,
         ): BaseModel<SpotOrderListModel>
 
         @GET("v1/spot/order/deals")
         suspend fun deals(
-            @Query("symbols") symbols: String, @Query("orderTypes") orderTypes: String, @Query("sides") sides: String,
-            @Query("startTime") startTime: Long, @Query("endTime") endTime: Long, @Query("pageId") pageId: Int,
-            @Query("pageSize") pageSize: Int,
+            @QueryMap filter: Map<String, String>, @Query("pageId") pageId: Int, @Query("pageSize") pageSize: Int,
         ): BaseModel<SpotDealHistoryOrderListModel>
 
         @GET("v1/spot/order/symbols")
@@ -89,6 +102,28 @@
         throw RequestException(errCode = code, errMsg = msg)
     }
 
+    /**
+     * The keys are the query names of both history endpoints.
+     */
+    private fun HistoryFilter.toQueryMap(): Map<String, String> = mapOf(
+        "symbols" to symbols,
+        "orderTypes" to orderTypes,
+        "sides" to sides,
+        "startTime" to startTime.toString(),
+        "endTime" to endTime.toString(),
+    )
+
+    /**
+     * Loads the next page only after onPage has returned true for the current one. An exception
+     * from either function ends the walk and reaches the caller.
+     */
+    private suspend fun <T> forEachPage(firstPageId: Int, onPage: suspend (T) -> Boolean, loadPage: suspend (Int) -> T) {
+        var pageId = firstPageId
+        while (onPage(loadPage(pageId))) {
+            pageId++
+        }
+    }
+
     suspend fun fetchProtection(coinName: String, valuationCoinName: String) =
         api.protection(coinName, valuationCoinName).dataOrThrow()
 
@@ -101,7 +136,21 @@
     suspend fun getHistoryDelegateOrders(
         symbols: String, orderTypes: String, sides: String, startTime: Long, endTime: Long, states: String,
         pageId: Int, pageSize: Int,
-    ) = api.historyOrders("history", symbols, orderTypes, sides, startTime, endTime, states, pageId, pageSize).dataOrThrow()
+    ) = loadHistoryOrders(HistoryFilter(symbols, orderTypes, sides, startTime, endTime), states, pageId, pageSize)
+
+    /**
+     * Walks the order history from firstPageId onwards. onPage must return false once it has seen
+     * the last page it wants, because nothing else ends the walk normally.
+     */
+    suspend fun forEachHistoryDelegateOrdersPage(
+        filter: HistoryFilter, states: String, firstPageId: Int, pageSize: Int,
+        onPage: suspend (SpotOrderListModel) -> Boolean,
+    ) {
+        forEachPage(firstPageId, onPage) { pageId -> loadHistoryOrders(filter, states, pageId, pageSize) }
+    }
+
+    private suspend fun loadHistoryOrders(filter: HistoryFilter, states: String, pageId: Int, pageSize: Int) =
+        api.historyOrders("history", filter.toQueryMap(), states, pageId, pageSize).dataOrThrow()
 
     /**
      * Matches the history-order query except that it takes no states and no pageStatus, and it
@@ -109,7 +158,21 @@
      */
     suspend fun queryDealOrdersHistory(
         symbols: String, orderTypes: String, sides: String, startTime: Long, endTime: Long, pageId: Int, pageSize: Int,
-    ) = api.deals(symbols, orderTypes, sides, startTime, endTime, pageId, pageSize).dataOrThrow()
+    ) = loadDeals(HistoryFilter(symbols, orderTypes, sides, startTime, endTime), pageId, pageSize)
+
+    /**
+     * Walks the deal history from firstPageId onwards. As in the order history walk, onPage must
+     * return false to end it.
+     */
+    suspend fun forEachDealOrdersHistoryPage(
+        filter: HistoryFilter, firstPageId: Int, pageSize: Int,
+        onPage: suspend (SpotDealHistoryOrderListModel) -> Boolean,
+    ) {
+        forEachPage(firstPageId, onPage) { pageId -> loadDeals(filter, pageId, pageSize) }
+    }
+
+    private suspend fun loadDeals(filter: HistoryFilter, pageId: Int, pageSize: Int) =
+        api.deals(filter.toQueryMap(), pageId, pageSize).dataOrThrow()
 
     suspend fun getOrderSymbols(type: Int) = api.symbols(type).dataOrThrow()
 
